The example only exercises one picture case per source: an album image larger than the requested size and a landscape camera image that is also larger. Nobody can see what the engine gets back when the picked image is smaller than asked for, or when the camera returns a portrait image. The printed callbacks also do not say which request each picture answers, or whether every request was answered. Both cases should be covered and the output made easy to read.

The example plays the native side. It logs in, opens two dialogs, asks for an album picture and a camera picture, and logs out. Then it walks `Engine.calls`, printing each callback and attaching the next entry of `pictures()` to every call that starts with `OnPictureTaken`. Both picture requests use sources bigger than the target in both dimensions, and both are landscape: 400x300 for 200x100, and 160x120 for 64x48. Whatever the photo helper does with a source smaller than the target, or with one whose orientation differs from the target, never reaches the output.

I want two more requests after the existing camera picture. The first is an album picture served as 50x40 and asked for at 200x100, which shows whether the helper upscales, pads or passes the image through. The second is a camera picture of 120x160 asked for at 64x48, a portrait source for a landscape target. I use the same calls the example already uses: `serveImage` with a fresh content Uri, `TakeAlbumPicture` and `TakeCameraPicture`, and `answer` with `RESULT_OK`. `resolve` registered both intents earlier, so it probably does not need to run again. Putting the new requests after the existing ones keeps the first two `OnPictureTaken` lines attached to the same pictures as today. The existing output comes first, and the new cases follow it.

With four pictures, the bare "call plus decoded picture" lines become hard to match to the requests that caused them. So I keep a small list of request labels in the order they are made: "album 400x300 for 200x100", "camera 160x120 for 64x48", "album 50x40 for 200x100" and "camera 120x160 for 64x48". Each picture callback line then ends with " for " and the matching label. Today the first picture line reads the call, a space, and the decoded picture. Afterwards the same line reads the same text followed by " for album 400x300 for 200x100". Lines for non-picture calls print exactly as before. The ternary with `picture++` inside becomes an if/else, so the index can serve both `pictures` and `requests` before it advances.

After the loop I print how many picture callbacks were matched against the number of requests, for example "4 of 4 picture requests answered". If the helper drops a callback for the small album image, the count shows it directly and nobody has to count lines. I considered an assertion here instead. But this class prints what it gets back rather than checking it. A printed count fits the class and still makes any gap obvious.

Edge cases: if the engine sends more `OnPictureTaken` calls than there are requests, `requests.get` throws at the same point where `pictures.get` would already throw, so nothing gets looser. If callbacks arrive out of order, the labels follow callback order, which is also true of the decoded pictures today. `pictures()` probably returns one entry per delivered bitmap, so with four requests it should hold four entries. That still has to be checked against the base class.

The comment above the picture section describes only the two original requests, so the new requests get a comment of their own. The comment above the loop gains a mention of the request label. No new imports are needed, because `Arrays`, `List`, `Uri`, `Bitmap` and `Intent` are already imported.

@@ -33,7 +33,8 @@
         facebook.Dialog( "feed", Map.of( "link", "https://example.com", "quote", "Q", "hashtag", "#game" ) );
         answer( Activity.RESULT_CANCELED, new Intent() );
         System.out.println( "Dialog(\"x\") " + facebook.Dialog( "x", Map.of() ) );
-        // an album picture of 400x300 picked for 200x100, then a camera picture of 160x120 for 64x48
+        // an album picture of 400x300 picked for 200x100, then a camera picture of 160x120 for 64x48,
+        // both larger than asked for and of the same orientation as the target
         Uri picked = Uri.parse( "content://picked/1" );
         serveImage( picked, 400, 300 );
         resolve( new Intent( Intent.ACTION_PICK ).setType( "image/*" ) );
@@ -42,15 +43,33 @@
         answer( Activity.RESULT_OK, new Intent().setData( picked ) );
         photoHelper.TakeCameraPicture( 64, 48 );
         answer( Activity.RESULT_OK, new Intent().putExtra( "data", Bitmap.createBitmap( 160, 120, Bitmap.Config.ARGB_8888 ) ) );
+        // an album picture of 50x40, smaller than the 200x100 asked for, then a portrait camera picture of 120x160 for 64x48
+        Uri small = Uri.parse( "content://picked/2" );
+        serveImage( small, 50, 40 );
+        photoHelper.TakeAlbumPicture( 200, 100 );
+        answer( Activity.RESULT_OK, new Intent().setData( small ) );
+        photoHelper.TakeCameraPicture( 64, 48 );
+        answer( Activity.RESULT_OK, new Intent().putExtra( "data", Bitmap.createBitmap( 120, 160, Bitmap.Config.ARGB_8888 ) ) );
         // log out
         facebook.Logout();
         System.out.println( "after Logout token \"" + facebook.GetAccessToken() + "\"" );
-        // the native callbacks in order, each picture with its decoded type and size
+        // the native callbacks in order, each picture with its decoded type and size and the request it answers
+        List<String> requests = Arrays.asList( "album 400x300 for 200x100", "camera 160x120 for 64x48",
+            "album 50x40 for 200x100", "camera 120x160 for 64x48" );
         List<String> pictures = pictures();
         int picture = 0;
         for ( String call : Engine.calls )
         {
-            System.out.println( call.startsWith( "OnPictureTaken" ) ? call + " " + pictures.get( picture++ ) : call );
+            if ( call.startsWith( "OnPictureTaken" ) )
+            {
+                System.out.println( call + " " + pictures.get( picture ) + " for " + requests.get( picture ) );
+                picture++;
+            }
+            else
+            {
+                System.out.println( call );
+            }
         }
+        System.out.println( picture + " of " + requests.size() + " picture requests answered" );
     }
 }
